The catalog and question totals reach the screen only when someone edits a row's count. If the counts map already holds values, or the screen changes it itself, the summary is missing or stale. Let the screen ask for the current totals at any time.

The totals are computed in one place only, inside the `oralCatalog` callback that a row's input view fires. That callback walks `catalogsMap`, adds up every value that is neither empty nor "0", counts those entries, and passes both numbers to `listener`. The constructor merely stores the map and the listener. So if the map arrives with counts in it, or its owner changes it directly, nothing in this path tells the listener until a row callback runs. `oralAutomaticOutFragment` passes both itself as the listener and its own map, so it is the party that would be left with an out-of-date summary.

I want the totalling to be a public method, `reportTotals`, which the row callback also uses. The screen could loop over its own map instead, but then the rule about which values count would live in two places and could drift. Reporting from the constructor is tempting too, but it would call back into the fragment while its `adapter` field is still unassigned, and it would not help with later changes to the map. An explicit call leaves the timing to the screen, and existing construction behaves as it does today.

Take a map of {a:"3", b:"", c:"0", d:"5"} handed to the constructor. At present the listener hears nothing until a row is edited. With the new method, one call gives it 2 catalogs and a sum of 8, without touching a row. If d is then edited to "4", and the new text is in the map by the time the totals are taken, the callback reports 2 and 7, exactly as the present loop would.

An empty map reports 0 and 0, which is what a screen needs after clearing its counts. Non-numeric text still makes `Integer.parseInt` throw, now also from a direct call, so I keep that remark beside the loop. The method does not redraw rows; a screen that changes the map still has to refresh the list itself. A test should pin the mixed map above, the empty map, and that a row edit still produces a single report. The fragment gains nothing until it calls the method, which is a separate step.

@@ -33,6 +33,21 @@
         this.catalogsMap = catalogsMap;
     }
 
+    // Totals the map as it stands and reports to the listener. Row edits call this; the caller can
+    // too, after filling or changing the map itself. Rows are not redrawn.
+    public void reportTotals() {
+        int sum = 0;
+        int catalogSum = 0;
+        // Only non-empty, non-"0" values count; Integer.parseInt throws on other non-numeric text.
+        for (Map.Entry<String, String> entry : catalogsMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.equals(entry.getValue(), "0")) {
+                sum = sum + Integer.parseInt(entry.getValue());
+                catalogSum = catalogSum + 1;
+            }
+        }
+        listener.oralCatalog(catalogSum,sum);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -54,18 +69,7 @@
                 // isShow gets true when the stored text is empty or "0", that is, when this
                 // catalog adds nothing to the totals.
                 oralCatalogView.isShow(TextUtils.isEmpty(catalogsMap.get(oralCatalogBean.getId())) || TextUtils.equals(catalogsMap.get(oralCatalogBean.getId()), "0"));
-                int sum = 0;
-                int catalogSum = 0;
-                // Only non-empty, non-"0" values count; for example {a:"3", b:"", c:"0", d:"5"}
-                // gives catalogSum 2 and sum 8. Integer.parseInt throws NumberFormatException on
-                // any other non-numeric text.
-                for (Map.Entry<String, String> entry : catalogsMap.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getValue()) && !TextUtils.equals(entry.getValue(), "0")) {
-                        sum = sum + Integer.parseInt(entry.getValue());
-                        catalogSum = catalogSum + 1;
-                    }
-                }
-                listener.oralCatalog(catalogSum,sum);
+                reportTotals();
             }
         });
         // Restores the row's state from the map, so a recycled view shows this catalog's count
